Every failed native ad request is followed by another one 500 ms later, whatever went wrong. A misconfigured request is repeated until the attempts run out although it cannot succeed, and when there is simply no ad to serve, or the network is down, the whole chain is spent within moments. Make the retry behaviour depend on the failure: errors that repeating cannot cure should end the chain at once, others should wait longer after each failure, longest for no fill. The attempt limit stays, loading must still be cleared at the end, and the debug log should say what happens next.

The tail of onAdFailedToLoad treats all failures alike. It adds one to retryCount and posts NativeAdManager.loadAdWithRetry with a fixed delay of 500. The error object is in scope, and the debug line just above already prints its code, yet nothing about the error influences whether or when the next attempt is made.

That is wrong in two different ways. An invalid request or a missing app ID comes from how the app is set up, so the same request with the same adUnitId fails again each time, and the chain sends five requests to learn what the first one said. No fill and network trouble are the opposite: another attempt may well work, but hardly half a second later. With four waits of 500 ms between five requests, only 2 seconds of waiting separate the first from the last, so a short outage outlives the entire chain.

The delicate part is stopping early. The obvious move is to return without posting anything, but the comment on the counter says that the next loadAdWithRetry call is what clears loading once the count has reached 5. If I skip that call, loading probably stays set and later loads may be blocked. So I keep the call and move the counter instead: for an error that cannot be cured, retryCount.element goes straight to 5, the value the fifth failure produces today. The manager then closes the chain along the path it already has, and I need no new entry point into it.

This does mean that the listener now knows the number 5 in code and not only in a comment. I name it CLOSING_COUNT and note beside it that it must match the check in loadAdWithRetry. I have to confirm that the check there really treats 5 as the end, as the comment claims. Sharing one constant between the two classes would be tidier, but it means touching the manager, and ordinary failures do not depend on the constant to stop: they still count up by one and the manager decides. I use exactly 5 and not some huge number because 5 works whether the check is an equality or a lower bound.

For classification I use the constants on AdRequest. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING are the two I treat as final. ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL start from 2000 ms, and everything else, including network and internal errors, starts from 500 ms. Codes are only unique within a domain, so I compare adError.domain with MobileAds.ERROR_DOMAIN first. An error from any other domain that happens to carry code 1 must not end the chain; it is retried with the ordinary starting delay. An invalid request may probably also be returned when an ad unit has been asked too often, and ending the chain is a sensible answer to that as well.

The wait doubles with each counted failure and is capped at 10000 ms. I shift the starting delay left by the count minus one; the count has just been incremented from at least 0, so the shift is never negative, and because the value 5 returns earlier it is never more than three. A fixed table of delays would do too, but it would tie a second thing to the attempt limit. The starting delay is taken from the latest error while the count covers the whole chain, so a network failure followed by no fill waits 500 ms and then 4000 ms, which seems right for a service that has now failed twice.

Take a chain of no fill errors, code 3 in the SDK domain. Today the counter goes 1, 2, 3, 4, 5 and each failure is followed by 500 ms. With the new behaviour the counter moves the same way, but the first four waits are 2000, 4000, 8000 and 10000 ms, 24 seconds in all. For a network error, code 2, they are 500, 1000, 2000 and 4000 ms. For an invalid request, code 1, the first failure today sets the counter to 1 and sends another request; afterwards it sets the counter to 5, and the one remaining call finds the chain finished.

That closing call deserves its own rule. It sends no request, so delaying it by the grown wait would only keep loading set for longer. It keeps the 500 ms it has today, both after the fifth failure and after an error that is final.

A longer chain has a cost: the posted lambda holds context and manager while it waits, now up to 10 seconds at a time instead of half a second. The manager passes the handler in when it builds this listener, and the constructor stays as it is. Whether pending callbacks are removed when a screen goes away still has to be checked there; the risk exists already, it just lasts longer.

The tests should use a fake or paused handler and pin down the counter and the delay together: an invalid request in the SDK domain gives 5 and one posted call at 500 ms; code 1 from another domain gives 1 and 500 ms; no fill gives 2000 ms first and 10000 ms on the fourth failure; a fifth failure of any kind gives 5 and 500 ms. The existing error output should stay as it is, with one further debug line that states either the coming wait or that no request follows.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of one native ad request built by NativeAdManager.loadAdWithRetry. On
  * failure it logs the top-level error and, when response info exists, each adapter response with
- * its error and cause. It then increments the retry counter shared by the whole load chain and
- * posts the next attempt 500 ms later on the supplied handler. The length of that chain is bounded
- * by the checks at the start of loadAdWithRetry. A success is only logged here.
+ * its error and cause. It then updates the retry counter shared by the whole load chain and posts
+ * the next loadAdWithRetry call on the supplied handler, after a wait that depends on the error and
+ * grows with each failure. The length of that chain is bounded by the checks at the start of
+ * loadAdWithRetry; an error that repeating cannot cure ends it early. A success is only logged here.
  */
 package app.ads
 
@@ -11,7 +12,9 @@
 import android.os.Handler
 import app.services.AppLog
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import kotlin.jvm.internal.Ref
 
 /**
@@ -20,7 +23,9 @@
  * Logs the full ad error chain — code, message, domain, response ID,
  * mediation adapter class name, per-adapter responses, and nested causes —
  * then counts the failure and schedules another attempt via
- * [NativeAdManager.loadAdWithRetry].
+ * [NativeAdManager.loadAdWithRetry]. The wait doubles with every failure
+ * and starts higher for no fill. An invalid request or a missing app ID
+ * ends the chain without another request.
  */
 class AdLoadListener(
     val manager: NativeAdManager,
@@ -68,10 +73,17 @@
         AppLog.logInfo("====== Ad Error End =======")
         AppLog.logDebug("Failed to load ad. Error code: ${adError.code}, Message: ${adError.message}, " +
                 "Mediation Adapter: $mediationAdapterClassName")
-        // The counter is incremented before scheduling, and that is what stops the chain. It
-        // starts at 0, so the fifth failure sets it to 5, and the next loadAdWithRetry call clears
-        // loading and returns instead of loading again.
-        retryCount.element = retryCount.element + 1
+        // The counter is updated before scheduling, and that is what stops the chain. It starts at
+        // 0, so the fifth failure sets it to 5, and the next loadAdWithRetry call clears loading
+        // and returns instead of loading again. An error that repeating cannot cure jumps straight
+        // to 5; the call is still posted, because it is what clears loading.
+        val firstDelayMs = firstDelayFor(adError)
+        retryCount.element = if (firstDelayMs == null) CLOSING_COUNT else retryCount.element + 1
+        val delayMs = nextDelay(firstDelayMs, retryCount.element)
+        AppLog.logDebug(
+            if (retryCount.element >= CLOSING_COUNT) "No further ad request in this load chain"
+            else "Next ad attempt in $delayMs ms"
+        )
         handler.postDelayed({
             NativeAdManager.loadAdWithRetry(
                 manager,
@@ -80,7 +92,7 @@
                 adUnitId,
                 retryCount
             )
-        }, 500)
+        }, delayMs)
     }
 
     /**
@@ -90,4 +102,31 @@
         AppLog.logInfo("Ad successfully loaded by adapter.")
         super.onAdLoaded()
     }
+
+    /**
+     * Wait after a first failure of this kind, or null when repeating the request cannot help.
+     * Codes are only unique within a domain, so errors from other domains are simply retried.
+     */
+    private fun firstDelayFor(adError: LoadAdError): Long? {
+        if (adError.domain != MobileAds.ERROR_DOMAIN) return RETRY_DELAY_MS
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING -> null
+            AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> NO_FILL_DELAY_MS
+            else -> RETRY_DELAY_MS
+        }
+    }
+
+    private fun nextDelay(firstDelayMs: Long?, failures: Int): Long {
+        // The closing call sends no request, so there is no reason to hold it back any longer.
+        if (firstDelayMs == null || failures >= CLOSING_COUNT) return RETRY_DELAY_MS
+        return (firstDelayMs shl (failures - 1)).coerceAtMost(MAX_DELAY_MS)
+    }
+
+    private companion object {
+        // Count at which loadAdWithRetry ends the chain; must match the check made there.
+        const val CLOSING_COUNT = 5
+        const val RETRY_DELAY_MS = 500L
+        const val NO_FILL_DELAY_MS = 2_000L
+        const val MAX_DELAY_MS = 10_000L
+    }
 }
